The encrypted database holds settings, queued requests and cached responses, but the helper that owns it has no way to empty them together. An app that signs a user out has to clear each kind of data separately, and a failure halfway leaves some of it behind.

We want one call that erases the stored rows in all three tables, either completely or not at all, and says how many rows went. Callers must be able to choose to keep requests still waiting to be sent. The tables must stay usable, and code already using the database must not be disturbed.

The helper creates three tables in onCreate, for settings, requests and responses, and hands out one counted handle to whoever needs it. It offers nothing that works on the stored data as a whole. RequestQueueDAO deletes a single request by its id, and ResponseDAO looks up rows by key, so each of them thinks in single rows of its own table. Starting afresh for a new user is a matter for the entire file, and the class that defines all three tables is the natural place for it.

Clearing through separate calls is weak because each call stands alone. Suppose there are 2 settings, 3 requests and 5 responses, and the settings and requests are removed before the third delete fails. The 5 responses of the previous user remain while the rest is gone, and nothing restores the earlier state. Putting the deletes in one transaction removes that middle state: either all 10 rows go, or an exception leaves all 10 in place.

Deleting the database file would look simpler, but it clashes with the counting. The handle is closed only when the counter comes down to 0, so another holder may be in the middle of its work when the clear is requested. Removing the file under that holder is the kind of breakage the class comment warns about. Dropping and recreating the tables is also heavier than needed, since the schema is not changing. Plain deletes leave the schema and the shared handle alone.

The new clearData method therefore behaves like any other caller. It takes the handle through openDatabase and gives it back through closeDatabase in a finally block, so a failing delete still releases its place. If a DAO already holds the database, the counter goes from 1 to 2 and back to 1, and the condition for closing is not met. If nobody holds it, the counter goes from 0 to 1 and back to 0, and the handle closes as usual.

I leave clearData itself unsynchronized on purpose. The open and close calls take the helper's lock briefly on their own. Holding that lock across the entire clear could deadlock: another thread inside a transaction of its own might call openDatabase and wait for the helper, while the clear waits for that transaction to end. The transaction already provides the isolation that the deletes need.

Queued requests deserve a choice because they differ from the other two kinds of data. A cached response can probably be fetched again, but a request that was never sent is lost for good once its row is deleted. A boolean parameter keepRequests covers this. With the same 2, 3 and 5 rows, passing false deletes everything and returns 10, while passing true skips the requests table, returns 7 and leaves the 3 requests queued. A free list of table names would be more flexible, but it would invite misspelled names for no need that I can see.

For the count I pass "1" as the where clause instead of null. It matches every row, and it is the documented way to get the number of removed rows back from delete on this kind of database class. On empty tables the sum is simply 0, which is a normal result and no error. The number lets a caller tell a real clear from one that found nothing to do.

The table names go into a private array next to the create statements, and the method loops over it. The risk is that someone later adds a fourth table in onCreate and forgets the array, so its rows would quietly survive a clear. I put a remark in onCreate, where that person will be working. Deriving the creation itself from the array would tie the two together more firmly, but it would mean restructuring three statements that work today.

Two consequences need to be written down. The settings id is AUTOINCREMENT, so SQLite remembers the highest value used: after rows 1 and 2 are cleared, the next setting gets 3 and not 1. I keep that, because resetting the sequence gains nothing and never reusing an id is safer. The file also need not shrink, since SQLite keeps freed pages for later rows. Compacting cannot happen inside a transaction, and it is a separate concern from erasing the rows.

A test on a device should fill all three tables and check both values of keepRequests, including the returned counts and the rows that remain. It should insert a setting after the clear, to show that the table still works and that the id continues. It should also hold the database open around a clear and then query through the held handle. Finally, a delete that is made to fail, for instance by a trigger on responses that raises an error, should leave the settings and requests untouched.

@@ -4,7 +4,8 @@
  * through openDatabase and closeDatabase, which count callers so the file opens on the first open
  * and closes when the last holder closes. The passphrase comes from a SecureKeyStorage created
  * together with the singleton. Every open must be paired with exactly one close, or the handle
- * stays open or is closed under another holder.
+ * stays open or is closed under another holder. clearData empties the tables in one transaction
+ * and leaves the schema and the handles of other holders as they are.
  */
 package com.norvolin.android.core.utils.database;
 
@@ -31,6 +32,7 @@
 
     /**
      * Settings rows get an autoincrement integer id. The updated column is required text.
+     * Ids are never reused, so they keep rising after clearData has emptied the table.
      */
     private static final String TABLE_SETTINGS_CREATE = "create table "
             + TABLE_SETTINGS + "(" + COLUMN_SETTINGS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -86,6 +88,15 @@
             + COLUMN_RESPONSES_VALUE + " TEXT, "
             + COLUMN_RESPONSES_UPDATED + " TEXT);";
 
+    /**
+     * Every table that clearData empties.
+     */
+    private static final String[] TABLES = {
+            TABLE_SETTINGS,
+            TABLE_REQUESTS,
+            TABLE_RESPONSES
+    };
+
 
     /**
      * volatile lets the unlocked first check in getInstance see only a fully constructed helper.
@@ -142,6 +153,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Runs once, when the file has no schema yet, and creates all three tables.
+        // A table added here also belongs in TABLES, or its rows survive clearData.
         database.execSQL(TABLE_SETTINGS_CREATE);
         database.execSQL(TABLE_REQUESTS_CREATE);
         database.execSQL(TABLE_RESPONSES_CREATE);
@@ -175,4 +187,42 @@
 
         }
     }
+
+    /**
+     * Deletes the stored rows of all tables, for example when the user signs out. The tables stay
+     * in place and can be used again at once. Either all the deletes take effect or none of them.
+     * The database file does not necessarily get smaller.
+     *
+     * @param keepRequests true to leave the queued requests in place, so they can still be sent
+     * @return number of deleted rows over all emptied tables
+     */
+    public int clearData(boolean keepRequests) {
+
+        int deletedRows = 0;
+
+        // Not synchronized: waiting here for another thread's transaction while holding the
+        // helper's lock would block that thread in openDatabase or closeDatabase.
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    if (keepRequests && TABLE_REQUESTS.equals(table)) {
+                        continue;
+                    }
+
+                    // "1" matches every row and makes delete return the number of rows.
+                    deletedRows += db.delete(table, "1", null);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+
+        return deletedRows;
+    }
 }
